Server times that carry a zone suffix are read wrongly. Text such as "2016-03-01T04:30:45Z" or "2016-03-01 12:30:45+08:00" has its "Z" or offset cut off, and the rest is read in the device's own time zone. Whenever that zone differs from the one the server wrote, the time shifts by the gap between them. Displayed dates are wrong, and order countdowns can be off by hours. Times that name their zone should be read in that zone and shown in the device's zone. Times without a suffix should behave exactly as they do today.

Both server-time helpers, getCoustDownMilsTime and getFormatTime, go through parseServerTime. Today that method trims the text, turns a "T" into a space, and cuts anything longer than the nineteen characters of "yyyy-MM-dd HH:mm:ss". It then parses the text with a SimpleDateFormat that has no time zone set, which means the device's default zone. The comment above the cut says it plainly: "fractions of a second and zone suffixes are not used". A trailing "Z", "+08:00" or "+0800" disappears, and the clock digits are taken as local wall time.

That is only harmless when the server's zone and the device's zone happen to agree. Take "2016-03-01T04:30:45Z" on a device set to UTC+8. Today it becomes 04:30:45 local, which is 2016-02-29T20:30:45Z, eight hours before the real moment. getFormatTime shows "2016-03-01 04:30" where the local time is "2016-03-01 12:30". getCoustDownMilsTime reports 28800 seconds more than have actually passed. The order list builds its out time from that count, so an order can look expired hours too early. The reverse case is "2016-03-01 12:30:45+08:00" on a device at UTC. It is read as 12:30:45 UTC instead of 04:30:45 UTC, and the count comes out eight hours short.

The fix belongs in parseServerTime, because both public helpers depend on it and neither should learn about zones on its own. Before the truncation, I look for a zone suffix at the end of the text. If I find one, I turn it into a TimeZone, strip it from the text, and set that zone on the formatter before parsing. The Date that comes back is then the true instant. getFormatTime formats it with its own formatter, which has no zone set and so uses the device's default. A zone-suffixed time is therefore displayed as the device's local time, which is what a user reading a date expects.

To find the suffix I use a pattern anchored at the end that only accepts it right after the seconds field: a colon, one or two digits, an optional fraction, optional whitespace, and then "Z" or a sign with two hour digits and optional minutes, with or without a colon. I tie it to the seconds on purpose. A looser pattern such as "[+-]\d{2}$" would take the "-01" of a bare date "2016-03-01" as an offset. Anchoring to ":ss" keeps date-only text and ordinary times out of the zone path entirely. Allowing the fraction between seconds and zone covers "12:30:45.123Z". I cut the text at the start of the suffix group, so the fraction stays in place and the existing nineteen-character cut still drops it.

For turning the suffix into a zone, the simplest correct route is the custom-id syntax TimeZone.getTimeZone already understands: "GMT+hh:mm", "GMT+hhmm" and "GMT+hh". Prefixing the matched offset with "GMT" covers every form the pattern allows, with no arithmetic of my own. "Z" maps to "UTC". I considered computing raw offsets in milliseconds and building a SimpleTimeZone, but that duplicates what the platform already parses. An offset outside the valid range, such as "+25:00", is not a valid custom id, and getTimeZone returns GMT. I accept that fallback and note it in the helper's comment rather than invent a separate failure path.

A few alternatives come from the code itself. One is to drop the truncation and rely on SimpleDateFormat with a "Z"/"XXX" pattern. That needs several patterns and attempts, and some of those zone letters are not available on older Android releases. Another is to force one fixed server zone on every parse. That would change the meaning of every suffix-less time, the common case, and any saved or displayed values built on today's reading. Handling only text that states its zone changes nothing for the text that doesn't.

The edge cases I have in mind are these. "2016-03-01 12:30:45" has no suffix, no zone is set, and it parses in the default zone exactly as before. "2016-03-01T12:30:45" likewise keeps today's result. "2016-03-01" still fails and gives null, so getFormatTime still hands back the raw text and getCoustDownMilsTime still returns 0. A suffix after single-digit time fields, as in "2016-3-1 1:2:3+08:00", still matches, because the seconds part accepts one or two digits. A lowercase "z" is not recognised. It reaches the cut unchanged, and since "1:2:3z" is shorter than nineteen characters it is not cut off. It is then ignored because parse(String) only reads a leading prefix of its input, so that text behaves as it does today. Text with trailing junk that is not a zone keeps today's truncation behaviour.

The comments have to follow the behaviour. The remark that zone suffixes are not used becomes false, and so does the one in getCoustDownMilsTime saying createDate is always read in the device's default time zone. Both need to say a suffix is honoured and the default zone is only the fallback. The Javadoc of getCoustDownMilsTime and getFormatTime should mention the accepted suffixes, and that a zoned time is shown in the device's zone. The comment about lenient parsing and the fresh formatter per call stays true and stays.

For imports, the change needs java.util.TimeZone and java.util.regex.Matcher. Pattern is already imported and used for the other checks.

What callers notice: getFormatTime on zone-suffixed text now returns the local rendering of the real instant, not the server's wall-clock digits. getCoustDownMilsTime on such text returns the true elapsed seconds. Return types, the "" for null, the raw text for unparseable input and the 0 for an unreadable time all stay as they are. The method names and the request-code and formatting helpers elsewhere are untouched.

A test should pin the two examples above with a fixed default zone. With the default set to UTC+8, "2016-03-01T04:30:45Z" should format to "2016-03-01 12:30" with dateOnly false. With the default set to UTC, "2016-03-01 12:30:45+08:00" should format to "2016-03-01 04:30". "2016-03-01 12:30:45.123Z" and "2016-03-01 12:30:45 +0800" should parse, and "2016-03-01 12:30:45" should give the same result it gives now. "2016-03-01" should still come back unchanged from getFormatTime.

@@ -55,7 +55,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -81,6 +83,14 @@
 
     /** server date-time text, e.g. "2016-03-01 12:30:45" */
     private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Zone suffix right after the seconds (and their fraction) of a server time: "Z", or an offset
+     * such as "+08:00", "+0800" or "+08". Group 1 is the suffix itself. Tying it to the seconds
+     * keeps the "-01" of a bare date from being taken as an offset.
+     */
+    private static final Pattern ZONE_SUFFIX_PATTERN = Pattern.compile(
+            ":\\d{1,2}(?:\\.\\d+)?\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)$");
 
     /**
      * Matches the whole string: exactly 11 digits with the first one 1. So 13800000000 passes and
@@ -353,21 +363,24 @@
 
     /**
      * Seconds passed since the server time createDate ("yyyy-MM-dd HH:mm:ss", a "T" between
-     * date and time is accepted). 0 when the time cannot be read.
+     * date and time is accepted, and so is a zone suffix such as "Z" or "+08:00"). 0 when the
+     * time cannot be read.
      */
     public static long getCoustDownMilsTime(String createDate) {
         Date date = parseServerTime(createDate);
         if (date == null) {
             return 0;
         }
-        // createDate is read in the device's default time zone, since the Locale only affects the
-        // text. A future time gives a negative count, and the division truncates toward zero.
+        // createDate is read in the zone of its suffix when it has one, else in the device's
+        // default time zone; the Locale only affects the text. A future time gives a negative
+        // count, and the division truncates toward zero.
         return (System.currentTimeMillis() - date.getTime()) / 1000;
     }
 
     /**
-     * Server time for display: "yyyy-MM-dd" when dateOnly, else "yyyy-MM-dd HH:mm". Text that is
-     * not a server time is returned as it is.
+     * Server time for display: "yyyy-MM-dd" when dateOnly, else "yyyy-MM-dd HH:mm". A time with
+     * a zone suffix ("Z", "+08:00", ...) is shown in the device's time zone. Text that is not a
+     * server time is returned as it is.
      */
     public static String getFormatTime(String serverTime, boolean dateOnly) {
         Date date = parseServerTime(serverTime);
@@ -384,7 +397,15 @@
         }
         // Swapping T for a space accepts ISO-style text such as "2016-03-01T12:30:45".
         String text = time.trim().replace('T', ' ');
-        // fractions of a second and zone suffixes are not used
+        // A zone suffix names the zone the time is written in, so it is taken off and used for
+        // parsing; without one the time is read in the device's default time zone.
+        TimeZone zone = null;
+        Matcher zoneMatcher = ZONE_SUFFIX_PATTERN.matcher(text);
+        if (zoneMatcher.find()) {
+            zone = parseZoneSuffix(zoneMatcher.group(1));
+            text = text.substring(0, zoneMatcher.start(1)).trim();
+        }
+        // fractions of a second are not used
         if (text.length() > SERVER_TIME_PATTERN.length()) {
             text = text.substring(0, SERVER_TIME_PATTERN.length());
         }
@@ -392,10 +413,27 @@
             // A new formatter is made for each call because SimpleDateFormat instances are not
             // thread-safe. Parsing is lenient by default, so month 13 rolls over into the next
             // year. A bare "2016-03-01" fails and gives null.
-            return new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.CHINA).parse(text);
+            SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.CHINA);
+            if (zone != null) {
+                format.setTimeZone(zone);
+            }
+            return format.parse(text);
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Time zone of a server-time suffix: "Z" is UTC, an offset such as "+08:00", "+0800" or "+08"
+     * is that fixed offset from GMT.
+     */
+    private static TimeZone parseZoneSuffix(String suffix) {
+        if ("Z".equals(suffix)) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        // The custom-id forms "GMT+hh:mm", "GMT+hhmm" and "GMT+hh" take each offset as it is. An
+        // offset out of range, such as "+25:00", is not a valid id and gives GMT.
+        return TimeZone.getTimeZone("GMT" + suffix);
     }
 
     // ------------------------------------------------------------------ images
